Building the profile-update request is hard to read and hard to check. The same encrypt-and-null-check block is written out six times, each copy next to an unused AesCipher.INSTANCE local. The reply mapping is put together by hand from RxJava's internal operator classes when the public operator does the same job. Reviewers have to compare six near-identical blocks and a hand-assembled operator to confirm the field order and the mapping. The request should be built plainly. Encryption order, the failure on a null ciphertext, the argument order sent to the service and the mapped message text must all stay exactly as they are.

Today buildObservable casts its argument to UpdateProfileParams and null-checks it. It then runs six copies of one pattern: read AesCipher.INSTANCE into a local that is never used, call the static AesCipher.encrypt on one field, and call Intrinsics.throwNpe if the result is null. The six results, encrypt through encrypt6, are passed to restApi.updateProfile. The reply is then wrapped by fetching MessageMapper.instance, checking it with ObjectHelper.requireNonNull, constructing an ObservableMap directly, and asserting that the new object is not null.

Each part of this is an awkward idiom. The aesCipher locals do nothing, because encrypt is static. The numbered names encrypt2 through encrypt6 mean the pairing of each ciphertext with its field is only visible by reading back up to the matching encrypt call. Nearly all of the method is the same five lines repeated. The mapping reaches into io.reactivex.internal packages, which RxJava does not treat as public API, to do by hand what Observable.map already does. The not-null assertion on a freshly constructed object can never fail.

I want one small private static helper, encryptRequired, that does the encrypt, the null check and the return in a single place. It keeps Intrinsics.throwNpe so the thrown exception type does not change. buildObservable then calls restApi.updateProfile with six helper calls, each taking its field by name: dob, occupation, gender, address, email and msisdn, in that order. The field order now sits in one call and can be read at a glance against the updateProfile signature. That matters because all six arguments are Strings, and a swap would still compile.

Moving the encryption into the argument list keeps the behaviour the same. Java evaluates method arguments strictly left to right. So dob is still encrypted first and msisdn last, and all six encryptions still finish before updateProfile is entered. A null from encrypt still throws at once, during building rather than on subscription, and the later fields are not encrypted. The existing comment about when encryption runs stays true. I reword it to say that the order comes from argument evaluation. I also fold it together with the comment warning that the argument order must track updateProfile.

Take one example. Suppose AesCipher.encrypt returns null for the gender value. Under the present lines, dob and occupation are encrypted, the third check calls throwNpe, and neither address nor updateProfile is reached. Under the new lines, the first two helper calls return their ciphertexts and the third throws from inside encryptRequired. Address is never evaluated and updateProfile is never called, so the outcome is the same. Only the stack trace gains one frame, named for the helper.

For the mapping I use updateProfile.map(mapper). Inside RxJava 2, map checks the mapper with the same "mapper is null" message that ObjectHelper.requireNonNull uses here. It builds the same ObservableMap and passes it through RxJavaPlugins.onAssembly. That last step is the only difference a caller could ever see: if an application installs an assembly hook, this observable now goes through it like every other operator in the chain. Without a hook, onAssembly returns its argument unchanged. So if the server replies with a Message2 whose message is "Profile updated", the subscriber still receives the string "Profile updated". I drop the checkExpressionValueIsNotNull call on the result, since map does not return null when no hook is installed. Both import lines for the internal classes, ObjectHelper and ObservableMap, are then unused and go.

I keep the Function mapper local fed from MessageMapper.instance and do not inline it. The shared instance stays the single mapper, and the raw Observable and Function types stay as the rest of the file uses them. map on a raw Observable compiles with an unchecked warning, just as the raw ObservableMap constructor did. The comment above the mapping described the wrapping "like calling map". Once map really is called, that comment would be false, so I rewrite it to say that the mapper reduces each Message2 to its text and that map does the null check.

I considered a loop over an array of the six fields. It would hide the order behind array indexes, and that is exactly the mismatch the existing comment warns about, so naming each field in the call is clearer. I also considered keeping six named locals such as encryptedDob. That would still repeat the null check six times and gains nothing over the argument list, because evaluation order is already guaranteed.

Nothing outside buildObservable changes. The constructor, the injected schedulers and UpdateProfileParams with its six-String constructor stay untouched. So the factory that builds the use case with restApiProvider.get() and the two scheduler providers still compiles, and so does the fragment that builds UpdateProfileParams from a formatted date. The helper is private and static, so no caller can come to depend on it.

A test should pin the order. It can stub AesCipher.encrypt, or use known plaintexts, with a fake ApiService that records its six arguments, and assert they arrive as the ciphertexts of dob, occupation, gender, address, email and msisdn in that position. A second test should make encrypt return null for one middle field. It should assert that buildObservable throws a NullPointerException, that the fake service is never called, and that the following fields are never encrypted. A third test should emit a Message2 from the fake and check that the subscriber receives its message string unchanged.

@@ -9,14 +9,12 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 public final class UpdateProfileUseCase extends ObservableUseCase {
     private final ApiService restApi;
@@ -57,49 +55,35 @@
     public final Observable buildObservable(Object params) {
         UpdateProfileParams updateProfileParams = (UpdateProfileParams) params;
         Intrinsics.checkParameterIsNotNull(updateProfileParams, "params");
-        ApiService apiService = this.restApi;
-        AesCipher aesCipher = AesCipher.INSTANCE;
-        // Encryption runs when the observable is built, not when it is subscribed. A null result
-        // from encrypt throws NullPointerException at once, before updateProfile is called.
-        String encrypt = AesCipher.encrypt(updateProfileParams.dob);
-        if (encrypt == null) {
+        // Encryption runs when the observable is built, not when it is subscribed. Arguments are
+        // evaluated left to right, so the fields are encrypted in the order dob, occupation,
+        // gender, address, email, msisdn, and a null result from encrypt throws
+        // NullPointerException at once, before updateProfile is called.
+        // The argument order must stay in step with updateProfile. Every value is an encrypted
+        // String, so a misordering would silently send one field in another's place.
+        Observable updateProfile = this.restApi.updateProfile(
+                encryptRequired(updateProfileParams.dob),
+                encryptRequired(updateProfileParams.occupation),
+                encryptRequired(updateProfileParams.gender),
+                encryptRequired(updateProfileParams.address),
+                encryptRequired(updateProfileParams.email),
+                encryptRequired(updateProfileParams.msisdn));
+        Function mapper = MessageMapper.instance;
+        // The shared MessageMapper reduces each emitted Message2 to its message text; map checks
+        // the mapper for null itself.
+        return updateProfile.map(mapper);
+    }
+
+    /**
+     * Encrypts one profile field with AesCipher. A null result throws at once through
+     * Intrinsics.throwNpe, so a missing ciphertext never reaches updateProfile.
+     */
+    private static String encryptRequired(String value) {
+        String encrypted = AesCipher.encrypt(value);
+        if (encrypted == null) {
             Intrinsics.throwNpe();
         }
-        AesCipher aesCipher2 = AesCipher.INSTANCE;
-        String encrypt2 = AesCipher.encrypt(updateProfileParams.occupation);
-        if (encrypt2 == null) {
-            Intrinsics.throwNpe();
-        }
-        AesCipher aesCipher3 = AesCipher.INSTANCE;
-        String encrypt3 = AesCipher.encrypt(updateProfileParams.gender);
-        if (encrypt3 == null) {
-            Intrinsics.throwNpe();
-        }
-        AesCipher aesCipher4 = AesCipher.INSTANCE;
-        String encrypt4 = AesCipher.encrypt(updateProfileParams.address);
-        if (encrypt4 == null) {
-            Intrinsics.throwNpe();
-        }
-        AesCipher aesCipher5 = AesCipher.INSTANCE;
-        String encrypt5 = AesCipher.encrypt(updateProfileParams.email);
-        if (encrypt5 == null) {
-            Intrinsics.throwNpe();
-        }
-        AesCipher aesCipher6 = AesCipher.INSTANCE;
-        String encrypt6 = AesCipher.encrypt(updateProfileParams.msisdn);
-        if (encrypt6 == null) {
-            Intrinsics.throwNpe();
-        }
-        // The argument order must stay in step with updateProfile. Every value is an encrypted
-        // String, so a misordering would silently send one field in another's place.
-        Observable updateProfile = apiService.updateProfile(encrypt, encrypt2, encrypt3, encrypt4, encrypt5, encrypt6);
-        Function mapper = MessageMapper.instance;
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
-        // Wraps the request like calling map: the shared MessageMapper reduces each emitted
-        // Message2 to its message text.
-        ObservableMap mapped = new ObservableMap(updateProfile, mapper);
-        Intrinsics.checkExpressionValueIsNotNull(mapped, "restApi.updateProfile(\n \u2026      .map { it.message }");
-        return mapped;
+        return encrypted;
     }
 
     @Inject
